startSync launches its two pipelines with the same wiring written out twice: the io scheduler settings, a completion handler and an error handler that both raise the same flag, and the registration in the composite. Any change to how a pipeline finishes has to be made twice and kept in step. The launching should be written once, and completion, error and cancellation behaviour should stay exactly as today.

Today startSync builds two pipelines and then repeats the same tail for each. The first is the zip of findNewFiles and findStaleRecords flat-mapped into deleteInvalid. The second is deleteOldRecords. Each gets subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). Each is then subscribed with an anonymous Action and an anonymous Consumer<Throwable> whose bodies are identical, one setting syncCompleted and the other deleteCompleted. Each Disposable is checked and passed to DisposableExtensionsKt.plusAssign on this.disposables. The only things that differ between the two blocks are the Completable and the flag. Because of the duplication, anyone who wants to treat failures differently later has to change four handlers and can easily miss one.

I want a single private method that takes the Completable and one Action to run when it finishes. It applies the two scheduler calls and subscribes with that Action as the completion callback. It also passes a Consumer that simply calls the same Action, so success and failure mark the pipeline as done in one place. Last, it adds the Disposable to this.disposables. startSync then states the two pipelines and the flag each one raises, and nothing more. I keep the existing comments, the zip-order note and the error-dropping note, and I reword the second one so it still holds now that the helper supplies the error path.

The code suggests a shorter route: hang doFinally or doOnTerminate on each pipeline and subscribe with no handlers. I reject it. doFinally also fires on disposal, so cancelPending in restart would set the flags, and that changes what isComplete reports. A subscribe() with no error handler would send failures to the global RxJava error handler instead of dropping them. Passing the same Action into both callbacks keeps the current semantics exactly.

The ordering details need care. The original reads this.disposables into locals at the point of each subscription, and restart assigns the fresh composite before it calls startSync. Reading this.disposables inside the helper therefore lands in the same composite as before. Action.run and Consumer.accept are declared to throw Exception, so the delegating accept must declare throws Exception in order to call onFinished.run(). The scheduler calls happen in the same order, subscribeOn before observeOn, so threading is unchanged. The public surface is untouched: startSync, restart, isComplete and the public fields keep their signatures, and restart() as called from FileBoxImpl behaves as before.

Two examples. First, suppose deleteOldRecords fails because recorder.delete errors. Today the Consumer sets deleteCompleted to true and the error is swallowed. After the refactor the Consumer calls the Action, which sets deleteCompleted to true, and the error is swallowed just the same. Second, suppose both pipelines complete normally. Both flags become true through the completion callbacks and isComplete returns true, as now. A test should stub one pipeline to fail and the other to succeed, then check that isComplete ends up true. It should also check that calling cancelPending before either pipeline finishes leaves isComplete false.

@@ -64,44 +64,28 @@
     }
 
     public final void startSync() {
-        CompositeDisposable compositeDisposable = this.disposables;
         // The zip order, files first and then records, matches SyncPairCombiner's parameters; the
         // combined pair is passed to deleteInvalid.
-        Disposable subscribe = Single.zip(findNewFiles(), findStaleRecords(), new SyncPairCombiner()).flatMapCompletable(new Function<FileSyncPair, CompletableSource>() {
+        launch(Single.zip(findNewFiles(), findStaleRecords(), new SyncPairCombiner()).flatMapCompletable(new Function<FileSyncPair, CompletableSource>() {
             @Override
             public Completable apply(FileSyncPair it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return deleteInvalid(it);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action() {
+        }), new Action() {
             @Override
             public void run() {
-                // The error handler also sets this flag, so a failed sync still counts as finished
-                // and its error is dropped.
-                syncCompleted = true;
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
+                // launch also runs this on failure, so a failed sync still counts as finished and
+                // its error is dropped.
                 syncCompleted = true;
             }
         });
-        Intrinsics.checkExpressionValueIsNotNull(subscribe, "Single\n            .zip(…ed = true }\n            )");
-        DisposableExtensionsKt.plusAssign(compositeDisposable, subscribe);
-        CompositeDisposable compositeDisposable2 = this.disposables;
-        Disposable subscribe2 = deleteOldRecords().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action() {
+        launch(deleteOldRecords(), new Action() {
             @Override
             public void run() {
                 deleteCompleted = true;
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
-                deleteCompleted = true;
-            }
         });
-        Intrinsics.checkExpressionValueIsNotNull(subscribe2, "deleteOldRecords()\n     …ed = true }\n            )");
-        DisposableExtensionsKt.plusAssign(compositeDisposable2, subscribe2);
     }
 
     public final void restart() {
@@ -159,6 +143,21 @@
         return subscribeOn;
     }
 
+    /**
+     * Subscribes to the pipeline on the io scheduler and tracks it in the current composite. The
+     * same action runs whether the pipeline completes or fails, so its error is dropped.
+     */
+    private void launch(Completable pipeline, final Action onFinished) {
+        Disposable subscribe = pipeline.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(onFinished, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                onFinished.run();
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(subscribe, "pipeline\n            .subscribe(…)");
+        DisposableExtensionsKt.plusAssign(this.disposables, subscribe);
+    }
+
     public SyncManager(@NotNull RecordRepository recorder, @NotNull FileBoxStore fileController) {
         Intrinsics.checkParameterIsNotNull(recorder, "recorder");
         Intrinsics.checkParameterIsNotNull(fileController, "fileController");
